The motion test checks the generated video loosely. It only compares the first and last frames on one channel, so a clip that shows one still picture and then cuts once to another would still pass. Nothing checks that the frame size stays the same or that the clip has a frame rate. The album copy is only compared by byte length, not opened and played. The entry reopened from the history is never shown to be the same video. The test should reject such clips and confirm that the saved copy and the history entry are the real motion video.

The end-to-end test makes a motion video from a portrait and returns its path from awaitVideo. It checks that path in four ways. The result screen must carry it as its "path" extra. The helper assertMotion must accept it. Exactly one .mp4 must appear in the pictures directory with the same byte length, and deleting from the history must remove the file. Most of the strength of the test rests on assertMotion, and that helper is rather lenient today.

assertMotion opens the file with VideoCapture, reads every frame, and keeps clones of the first and last ones. It then requires at least 10 frames and a mean absolute difference above 5 on channel 0 between those two frames. Nothing happens to the frames in between. A thirty-frame clip that holds the portrait for fifteen frames and then switches to a shifted copy for the rest passes, because first and last differ and the count is high enough. That clip is not motion in any sense a user would accept. The helper also never checks that the decoder reports a frame rate, and never checks that all frames share one size. A broken encoder could produce either fault and the test would not notice.

So I want the helper to check that the picture keeps changing. Comparing neighbouring frames inside the read loop costs one extra Mat and an absdiff per frame. The loop already keeps a clone in last, and at the top of each iteration that clone is still the previous frame, so it serves as the neighbour without any new buffer. I count a step as moving when the mean channel-0 difference between neighbours is above 0.5. That value is small on purpose. Slow motion moves only a little per frame, and the question is whether the picture changes at all, not how much. The bar is that at least half of the frames - 1 steps move, which I check as moving * 2 >= frames - 1 to avoid division.

Here is the clip with one cut, 30 frames long. Today it passes, because first and last differ by more than 5 and 30 >= 10. Under the new check moving is 1 and 1 * 2 = 2 is less than 29, so it fails, and the message gives "moving steps: 1 of 29". A real motion clip of 30 frames whose picture drifts on every frame gives moving = 29, and 58 >= 29 passes. A clip that pauses for a few frames at either end still passes as long as most steps move. Template animations often ease in and out like that, so requiring every step to move would be too strict.

Before calling absdiff on two frames, their sizes must match, otherwise OpenCV throws instead of failing cleanly. So each frame after the first is asserted to have the first frame's cols and rows, with messages that name the 1-based frame number. Because of frames++ == 0, frames already holds that number inside the else branch. The first frame must also not be empty, which catches a decoder that reports success but hands back nothing.

The frame rate comes from video.get(Videoio.CAP_PROP_FPS), which needs a new import of org.opencv.videoio.Videoio. The class is in the same OpenCV package the file already uses for VideoCapture. A rate of zero means the container carries no timing, so players cannot give the clip a duration. I only require it to be positive and do not pin an exact value. The template settings are not part of this test and could change.

The existing checks stay as they are: at least 10 frames, and a first-to-last change above 5 on channel 0. The new checks come on top of them. The comment about read reusing one buffer has to be reworded. The clone in last now serves two purposes: it keeps the final frame, and during the loop it acts as the previous frame for the step comparison. The javadoc also has to list the new conditions.

The second gap is the saved copy. An equal byte length shows that the whole file was copied, but not that it is still a playable video, for example if the save wrote a header the decoder rejects while keeping the length. Since the copy should be the same motion video, running assertMotion on saved[0].getPath() is the direct check. Calling System.loadLibrary a second time in the same process does nothing, so the helper can simply be reused.

The third gap is the history. Tapping item 0 opens MotionResultActivity, and the test only checks that the top screen is a MotionResultActivity and that ll_finish is hidden. The screen probably gets the file through the same "path" extra the generation flow uses, so asserting that this extra equals video shows that the history row points at the generated file and not at some other entry. This ties in with the last assertion of the test, which says that deleting the row removes that file.

I considered comparing all three channels with Core.mean(diff).val. That would change what the existing threshold means, and using the maximum over the channels would loosen it. Keeping channel 0 for the step check as well keeps one consistent measure across the helper. I also considered sampling only a few frames rather than every step. The clip is short, the loop already decodes every frame, and per-step comparison is what catches a single cut wherever it lands.

A few edge cases remain. If the clip has fewer than two frames, the else branch never runs, and the frames >= 10 assertion fails before the step check, so moving * 2 >= frames - 1 never sees a negative bound in a passing run. If the decoder cannot open the file, isOpened already fails before the rate is read. The guide-video test and its URL handling are untouched.

@@ -25,6 +25,7 @@
 import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.videoio.VideoCapture;
+import org.opencv.videoio.Videoio;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -80,6 +81,9 @@
         File[] saved = FileUtil.getPicturesDir().listFiles((d, n) -> n.endsWith(".mp4"));
         assertEquals(1, saved.length);
         assertEquals(new File(video).length(), saved[0].length());
+        // The same length alone does not show the copy still decodes; it must play as the same
+        // motion video.
+        assertMotion(saved[0].getPath());
 
         host.step("tap ll_back");
         host.waitFor(500);
@@ -91,6 +95,8 @@
         assertTrue(host.top() instanceof MotionResultActivity);
         // Opened from the history, the result screen hides ll_finish.
         assertFalse(host.top().findViewById(com.lz.qscanner.R.id.ll_finish).isShown());
+        // The history row opens the very file that was generated, not another entry.
+        assertEquals(video, host.top().getIntent().getStringExtra("path"));
         host.step("tap ll_back");
         host.waitFor(500);
 
@@ -104,24 +110,44 @@
         assertFalse(new File(video).exists());
     }
 
-    /** A video of many frames whose picture moves: its first and last frames differ. */
+    /**
+     * A video of many frames whose picture moves: it has a frame rate, every frame has the first
+     * frame's size, the picture keeps changing from frame to frame rather than jumping once, and
+     * its first and last frames differ.
+     */
     private static void assertMotion(String path) {
         // The OpenCV Java classes need their native library loaded before any Mat or VideoCapture
         // is created.
         System.loadLibrary("opencv_java4");
         VideoCapture video = new VideoCapture(path);
         assertTrue(video.isOpened());
-        Mat frame = new Mat(), first = null, last = null;
-        int frames = 0;
+        // Without a positive frame rate a player cannot give the clip a playing time.
+        double fps = video.get(Videoio.CAP_PROP_FPS);
+        assertTrue("fps: " + fps, fps > 0);
+        Mat frame = new Mat(), first = null, last = null, step = new Mat();
+        int frames = 0, moving = 0;
         // read reuses the one frame buffer, so first and last keep clones; without them both would
         // share the final frame's data and never differ. frames++ == 0 holds only on the first
-        // read.
+        // read, and afterwards frames is the 1-based number of the frame just read. Until it is
+        // replaced at the end of an iteration, last still holds the previous frame, which the step
+        // from one frame to the next is measured against.
         while (video.read(frame)) {
-            if (frames++ == 0) first = frame.clone();
+            if (frames++ == 0) {
+                first = frame.clone();
+                assertFalse("first frame is empty", first.empty());
+            } else {
+                assertEquals("width of frame " + frames, first.cols(), frame.cols());
+                assertEquals("height of frame " + frames, first.rows(), frame.rows());
+                Core.absdiff(last, frame, step);
+                if (Core.mean(step).val[0] > 0.5) moving++;
+            }
             last = frame.clone();
         }
         video.release();
         assertTrue("frames: " + frames, frames >= 10);
+        // At least half of the frames - 1 steps between neighbours must change the picture, so a
+        // still picture with a single cut to another one fails even though its ends differ.
+        assertTrue("moving steps: " + moving + " of " + (frames - 1), moving * 2 >= frames - 1);
         Mat diff = new Mat();
         Core.absdiff(first, last, diff);
         // This is the mean absolute difference of the first channel (blue in OpenCV's BGR frames)
